When PostAuthEventHandler is invoked with something that is not a GrowthUIPageScope, it fails with a bare cast error that names two types and nothing about the event. Since one class serves several variants and pages, that is hard to trace. The failure should say which variant, page and config were involved, and what was received. It should remain a ClassCastException, and null arguments should be treated as they are now.

The invoke method takes a plain Object, because that is what Function1 gives it, and each branch of the switch starts by casting it to GrowthUIPageScope. If the argument is of another type, the runtime throws a ClassCastException whose text covers only the two types. Both branches live in one class and are told apart by the variant field, and the same class can carry any sender. So neither the class name in the stack trace nor the message says which page or config the handler was built for.

The handler itself already holds what is missing: variant, and through the sender the pageName and dataConfigId. I want one private method that does the type check and builds the message from those fields, called once before the switch. The two branches then share a single scope variable in place of their own identical casts. Wrapping each cast in a try/catch would duplicate the text and say less clearly what is being checked. Switching to IllegalArgumentException would read well, but anything that catches ClassCastException today would stop matching, so I keep the type and change only the text.

Take a handler with variant 0 and a sender whose pageName is "welcome", invoked with the string "abc". Under the present lines the cast in case 0 fails with the runtime's own wording about String and GrowthUIPageScope. Under the new lines the message starts with: Cannot send post-auth event (variant 0) for page "welcome" with config, followed by the config's own text, then the full name of the expected type and "but got java.lang.String". With variant 1 the same input reads the same apart from the number. A real GrowthUIPageScope passes the check and reaches the same branch as before.

Two edge cases need care. A null argument passes a Java cast today, so the check lets null through and whatever follows is unchanged; rejecting it would be a separate decision. A null sender is unlikely, but at present a wrong argument fails on the cast before the sender is dereferenced. Building the message must not turn that into a NullPointerException, so the page and config part is only added when a sender exists. I also leave the link out of the message on purpose: it can be long, may carry parameters that do not belong in a crash report, and does not help to identify the handler.

A test should invoke both variant 0 and variant 1 with a String, and assert that a ClassCastException comes out whose message contains the variant number, the page name, the config and java.lang.String. One more case with a null sender and a wrong argument should still give a ClassCastException, without the page part. The constructor and the public fields need no change, so code that builds these handlers is unaffected.

@@ -25,14 +25,35 @@
         this.link = link;
     }
 
+    /**
+     * Casts the argument of invoke to the page scope. A value of another type is reported with the
+     * variant, page and config of this handler, since the class name alone does not tell which
+     * event was being sent. Null is passed through, as a plain cast would do.
+     */
+    private GrowthUIPageScope requirePageScope(Object obj) {
+        if (obj == null || obj instanceof GrowthUIPageScope) {
+            return (GrowthUIPageScope) obj;
+        }
+        String message = "Cannot send post-auth event (variant " + this.variant + ")";
+        // The link is left out on purpose: it may carry parameters that do not belong in a crash
+        // report.
+        if (this.sender != null) {
+            message += " for page \"" + this.sender.pageName + "\""
+                    + " with config " + this.sender.dataConfigId;
+        }
+        throw new ClassCastException(message
+                + ": expected " + GrowthUIPageScope.class.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
         String link = this.link;
         PostAuthEventSender postAuthEventSender = this.sender;
+        GrowthUIPageScope scope = requirePageScope(obj);
         switch (variant) {
             case 0: {
-                GrowthUIPageScope scope = (GrowthUIPageScope) obj;
                 String pageName = postAuthEventSender.pageName;
                 String pageLabel = CLOCKS.concatPair(pageName, " page");
                 int ordinal = postAuthEventSender.dataConfigId.ordinal();
@@ -46,7 +67,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                GrowthUIPageScope scope = (GrowthUIPageScope) obj;
                 String pageName = postAuthEventSender.pageName;
                 DataConfigId dataConfigId = postAuthEventSender.dataConfigId;
                 int ordinal = dataConfigId.ordinal();
